In the design showcase, the card for a component gets its name from one list of components and its live view from another. Anyone adding a component has to extend both lists, and nothing ties a name to the view shown beneath it. Each component should be described in one place, so that the two cannot drift apart. Names, views and taps on the cards must stay as they are.

When a `ShowcaseItem.Component` is bound, the code runs two `when` expressions over the same `ShowcaseComponent` values. The first sits inline in the bind code and picks a class whose `simpleName` becomes `card.itemName.text`. The second is in `view()` and builds the widget that goes into `card.viewContainer`. The comment above the first one admits the cost, since it tells the reader that a new value needs a branch in each. The compiler does demand both branches, but it cannot notice a mismatch: a new component could be labelled with one class and show another, and the code would still compile.

I want one `when` in which each branch states both facts. The private function that builds the view can return a `Pair<Class<*>, View>`, and the bind code can destructure it, set the name from `type.simpleName` and add the view. I am renaming the function to `sample`, because `view` would no longer describe what it returns. A small data class would also work, but the pair is private, has one call site and is unpacked at once, so a new type would add more than it explains.

The tempting shortcut is to drop the name list altogether and read the class from the view that was built. That works for three of the components and fails for `ALERT_DIALOG_1`. Its view is a plain `Button` that opens the dialog, so the card would be titled "Button" instead of "AlertDialogFragment1". That one exception is the reason to state the class explicitly in every branch. Moving the name into `ShowcaseComponent` itself would tie that type to the widget classes and reach beyond this file, which the problem does not call for.

Two examples show that the result holds. For `BUTTON_OVERLAY`, the present lines set the name to "ButtonOverlay" and add a `ButtonOverlay` with its two button texts; the new lines get `ButtonOverlay::class.java` and the same configured view from one branch, so the card is identical. For `ALERT_DIALOG_1`, the present lines give "AlertDialogFragment1" above a `Button`, and the new branch pairs `AlertDialogFragment1::class.java` with that `Button`, whose setup is untouched. The only shift is in order: the view is now built before the name is set, whereas today the name comes first. Both happen within the same bind, so nobody looking at the card can tell.

A fresh view must still be built on every bind, so I am not storing the pairs anywhere, and the comment saying so stays. The warning about two `when` expressions goes, because it would be false. Callers construct the binder from an inflater and a container and then set its listener, and none of that is affected. A test should bind one card per `ShowcaseComponent` and pin down both the title and the class of the single child in `viewContainer`. The `ALERT_DIALOG_1` case matters most, because there the two classes differ.

@@ -115,37 +115,33 @@
                         card.itemName.setText(item.titleRes)
                         card.root.setOnClickListener { report(item) }
                     } else if (item is ShowcaseItem.Component) {
-                        // This when and the one in view() both cover every ShowcaseComponent, so a
-                        // new value needs a branch in each.
-                        card.itemName.text = when (item.component) {
-                            ShowcaseComponent.BUTTON_OVERLAY -> ButtonOverlay::class.java.simpleName
-                            ShowcaseComponent.SHIMMER_VIEW -> ShimmerView::class.java.simpleName
-                            ShowcaseComponent.INPUT_FIELD_2 -> InputField2::class.java.simpleName
-                            ShowcaseComponent.ALERT_DIALOG_1 -> AlertDialogFragment1::class.java.simpleName
-                        }
                         // A new view is built on every bind.
-                        card.viewContainer.addView(view(item, card.viewContainer))
+                        val (type, view) = sample(item, card.viewContainer)
+                        card.itemName.text = type.simpleName
+                        card.viewContainer.addView(view)
                     }
                 }
             }
         }
 
         /**
-         * Builds the live view shown for a component, a new one on each call.
+         * Gives the class a component's card is named after, with the live view shown on the card.
+         * The view is a new one on each call. The two classes differ for the alert dialog, whose
+         * view is only the button that opens it.
          */
-        private fun view(item: ShowcaseItem.Component, parent: ViewGroup): View {
+        private fun sample(item: ShowcaseItem.Component, parent: ViewGroup): Pair<Class<*>, View> {
             val context = parent.context
             return when (item.component) {
-                ShowcaseComponent.BUTTON_OVERLAY -> ButtonOverlay(context, null).apply {
+                ShowcaseComponent.BUTTON_OVERLAY -> ButtonOverlay::class.java to ButtonOverlay(context, null).apply {
                     primaryButton.setText(ShowcaseStrings.levelup_design_showcase_primary_button)
                     secondaryButton.setText(ShowcaseStrings.levelup_design_showcase_secondary_button)
                 }
-                ShowcaseComponent.SHIMMER_VIEW -> ShimmerView(context, null).apply {
+                ShowcaseComponent.SHIMMER_VIEW -> ShimmerView::class.java to ShimmerView(context, null).apply {
                     // The same 48 dp floor as the color swatch.
                     minimumHeight = (48 * context.resources.displayMetrics.density).toInt()
                 }
-                ShowcaseComponent.INPUT_FIELD_2 -> InputField2(context, null)
-                ShowcaseComponent.ALERT_DIALOG_1 -> Button(context).apply {
+                ShowcaseComponent.INPUT_FIELD_2 -> InputField2::class.java to InputField2(context, null)
+                ShowcaseComponent.ALERT_DIALOG_1 -> AlertDialogFragment1::class.java to Button(context).apply {
                     setText(ShowcaseStrings.levelup_design_showcase_show_dialog)
                     // Of the components, only this button reports a tap. The router answers it by
                     // showing the dialog.
